TimeInterval can compute intersections, unions and differences, but it cannot directly say whether a given instant falls inside an interval, or whether two intervals share any instant. Callers must rebuild the closed-interval rules themselves, and the inclusive ends are easy to get wrong. Add both checks to the class, with both ends inclusive and empty intervals containing nothing.

The class models a closed interval: both `startTime` and `endTime` belong to it, and it is empty exactly when `isEmpty()` sees `startTime.after(endTime)`. The set operations follow that rule. `intersection` takes the later start and the earlier end, and `subtract` builds complements that stop one microsecond short of each end of `right`. Two simple questions have no answer in the class, though. Does this instant lie in the interval? Do these two intervals have anything in common? A caller has to write its own comparisons. Choosing between `before` and `after`, and deciding whether equality counts, is exactly where an off-by-one creeps in. This matters most at the inclusive end points that `subtract` takes care to exclude.

For the point test I want an instance method `contains(Timestamp)` that returns `!time.before(startTime) && !time.after(endTime)`. Written as two negated strict comparisons, it accepts equality at both ends, which matches the closed semantics. It needs no separate emptiness check. If `startTime` is after `endTime`, no instant can be at or after the start and also at or before the end, so an empty interval reports false for every time. Both comparisons use the `Timestamp` overloads, so nanoseconds count, and a time one microsecond past `endTime` is outside.

For the overlap test the code already has what I need. Two closed intervals overlap exactly when their intersection is not empty, so `overlaps(TimeInterval)` can return `!intersection(this, other).isEmpty()`. I prefer this to a second set of hand-written comparisons. It cannot drift from how `intersection` and `isEmpty` define things, and it handles empty operands for free. If either interval is empty, the intersection's start is at least that interval's start, which is after that interval's end, and that end is at least the intersection's end. So the result is empty and `overlaps` is false. I put `overlaps` next to `intersection`, since it is built on it, and `contains` next to `isEmpty`.

Some examples, using the intervals the tests already use. Take left = [2024-01-01 00:00:00, 2024-01-10 00:00:00]. Today there is no method to ask about 2024-01-10 00:00:00. After the change, `contains` gives true for it, because the end is inclusive. It gives false for 2024-01-10 00:00:00.000001, and also for 2023-12-31 23:59:59.999999. Take left against [2024-01-05, 2024-01-20]: the intersection is [01-05, 01-10], so `overlaps` is true. Against [2024-02-01, 2024-02-02], the intersection is [02-01, 01-10], which is empty, so `overlaps` is false. Intervals that touch at one instant, like [1,3] and [3,5], overlap, because [3,3] is a non-empty single instant.

Nothing that exists today changes. `intersection`, `union`, `subtract` and `compareTo` keep their behaviour, and these are new public methods, so current callers compile as before. Tests should pin down that both ends are inclusive in `contains`, that one microsecond beyond either end is excluded, that an empty interval contains nothing, that touching intervals overlap, that disjoint ones do not, and that an empty interval overlaps nothing, not even the universal interval.

@@ -60,6 +60,19 @@
    }
 
    /**
+    * Tells whether this closed interval and another one have at least one
+    * instant in common. Intervals touching at a single instant overlap; an
+    * empty interval overlaps nothing.
+    * 
+    * @param other the interval to test against this one.
+    * 
+    * @return true if the intersection of both intervals is not empty.
+    */
+   public boolean overlaps(TimeInterval other) {
+      return !intersection(this, other).isEmpty();
+   }
+
+   /**
     * Returns the union of two time intervals.
     * 
     * @param left one of the time intervals involved in the union
@@ -87,6 +100,18 @@
   
    public boolean isEmpty() {
       return startTime.after(endTime); 
+   }
+
+   /**
+    * Tells whether the given instant lies in this closed interval; both
+    * boundaries are included. An empty interval contains no instant.
+    * 
+    * @param time the instant to test.
+    * 
+    * @return true if startTime <= time <= endTime.
+    */
+   public boolean contains(Timestamp time) {
+      return !time.before(startTime) && !time.after(endTime);
    }
   
    /**
